The public create methods in ApiClientFactory each repeat the same Retrofit setup: the base URL and a converter built from OnboardingAPIs.createGson(). createConnectionApi and createBaseConnectionApi also each spell out how an OzConnection and a mode become client settings. A change to the converter, or to what is taken from the connection, therefore has to be made several times, and one missed copy would let the two connection APIs drift apart. Each of these rules should be stated once. Method signatures, client settings, interceptor order, pinning reports and the point where a bad base URL fails must stay as they are.

createSimpleApi, createConnectionApi and createBaseConnectionApi all open with the same three calls: Retrofit.Builder(), baseUrl(...) and addConverterFactory(...) with a GsonConverterFactory around OnboardingAPIs.createGson(). The only real difference is where the URL comes from, which is the baseUrl parameter in the first method and ozConnection.baseUrl in the other two. createConnectionApi spreads the converter call over five lines while the others keep it on one, so the copies do not even look alike at first glance.

There is a second repetition between the two connection methods. Both call buildClient with baseUrl = ozConnection.baseUrl, sslPins = ozConnection.sslPins and mode = mode. createConnectionApi additionally passes reportPinning and then adds a ConnectionInterceptor to the returned builder. The other method passes nothing more and builds the client straight away.

The second copy matters more than the first. createConnectionApi obtains baseApi from createBaseConnectionApi and gives it to its ConnectionInterceptor, so the two clients are meant to talk to the same place under the same pins. If somebody later takes another setting from OzConnection and updates only one method, requests made through baseApi would run with different settings from the requests that pass through the interceptor. Nothing in the compiler would point that out.

I want two small private functions. retrofitBuilder(baseUrl) returns a Retrofit.Builder that already has the URL and the converter, and buildConnectionClient(ozConnection, mode, reportPinning) returns the OkHttpClient.Builder that buildClient gives for a connection. Each public method keeps its own client(...), build() and create(...) calls, so the parts that differ stay where a reader looks for them.

The obvious alternative is one generic function that takes the base URL, a finished OkHttpClient and the service class, and does everything up to create(...). I decide against it because of evaluation order. Today baseUrl(...) runs before the argument of client(...) is evaluated, so a malformed URL fails before any client for that Retrofit instance is assembled. A finished client passed as an argument would be built first, and with reportPinning on, buildClient may probably have logged its event before the URL is rejected. A lambda would restore the order, but it adds machinery that a returned builder does not need.

Take createSimpleApi("not a url"). Under the present lines, Retrofit.Builder().baseUrl("not a url") throws IllegalArgumentException, and buildClient is never called. Under the new lines, retrofitBuilder("not a url") makes the same baseUrl call and throws the same exception, again before client(...) and its argument are reached. The only difference is one extra private frame in the stack trace.

Now take createConnectionApi with mode = ApiMode.PRIMARY and reportPinning = true. At present its own buildClient call receives the connection's baseUrl and sslPins, ApiMode.PRIMARY and true. Afterwards buildConnectionClient(ozConnection, ApiMode.PRIMARY, true) passes exactly those four values on. The result is still a builder rather than a built client, so the ConnectionInterceptor is added at the same point as before, after whatever buildClient has already installed.

createBaseConnectionApi needs more care, because it currently leaves reportPinning out and relies on the default in buildClient. I give buildConnectionClient an explicit default of false, so that the base variant can keep omitting it. That matches today's behaviour as long as the default in buildClient is also false, which I have to confirm before relying on it. The default must not become true by accident: createConnectionApi always creates the base API as well, so one call could then report pinning twice.

I considered sharing more than this. createConnectionApi could be expressed as the base variant plus an optional interceptor, but a nullable parameter would blur the fact that baseApi must not contain the ConnectionInterceptor that uses it. Keeping one Retrofit instance or one converter for all APIs would also remove code, but it would change object lifetimes, since every call currently invokes createGson() afresh. retrofitBuilder still does that on each call. No new import is needed, because Retrofit, GsonConverterFactory, OkHttpClient and OzConnection are all used in the file already, and no public signature changes.

A test should pin down the parts that a later edit could break quietly. Calling createSimpleApi with a malformed URL should throw IllegalArgumentException. Calling createConnectionApi with one should fail too, and there the exception already comes from the createBaseConnectionApi call that fills baseApi. For a valid connection with at least one pin, createConnectionApi with reportPinning = true should produce a single pinning event, and createBaseConnectionApi should produce none. It is also worth checking that a request through the base API never reaches the ConnectionCallback. These checks should pass both before and after the work, which is the point of a change that only moves the shared setup into one place.

@@ -83,6 +83,15 @@
     private val cleaner by lazy {
         CertificateCleanerProvider()
     }
+
+    /**
+     * Common start of every Retrofit instance: the base URL and the Gson converter. The URL is
+     * checked here, before the caller assembles its client.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(OnboardingAPIs.createGson()))
 
     /**
      * Returns the builder rather than a built client so that callers can add interceptors before
@@ -221,9 +230,7 @@
      * base URL.
      */
     fun createSimpleApi(baseUrl: String): SimpleApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(OnboardingAPIs.createGson()))
+        return retrofitBuilder(baseUrl)
             .client(
                 buildClient(
                     baseUrl = baseUrl,
@@ -236,6 +243,22 @@
     }
 
     /**
+     * The one place that maps an OzConnection to client settings, so that both connection APIs use
+     * the same base URL and pins. Pinning is reported only when the caller asks for it.
+     */
+    private fun buildConnectionClient(
+        ozConnection: OzConnection,
+        mode: ApiMode,
+        reportPinning: Boolean = false,
+    ): OkHttpClient.Builder =
+        buildClient(
+            baseUrl = ozConnection.baseUrl,
+            sslPins = ozConnection.sslPins,
+            mode = mode,
+            reportPinning = reportPinning,
+        )
+
+    /**
      * The returned API's client runs ConnectionInterceptor after the shared interceptors, because
      * OkHttp applies interceptors in the order they are added.
      */
@@ -248,20 +271,9 @@
         // The interceptor gets a separate API whose client lacks ConnectionInterceptor, so
         // requests it makes through baseApi do not pass through itself again.
         val baseApi = createBaseConnectionApi(ozConnection, mode)
-        return Retrofit.Builder()
-            .baseUrl(ozConnection.baseUrl)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    OnboardingAPIs.createGson()
-                )
-            )
+        return retrofitBuilder(ozConnection.baseUrl)
             .client(
-                buildClient(
-                    baseUrl = ozConnection.baseUrl,
-                    sslPins = ozConnection.sslPins,
-                    mode = mode,
-                    reportPinning = reportPinning
-                )
+                buildConnectionClient(ozConnection, mode, reportPinning)
                     .addInterceptor(
                         ConnectionInterceptor(
                             baseApi,
@@ -282,16 +294,8 @@
         ozConnection: OzConnection,
         mode: ApiMode
     ): ConnectionApi {
-        return Retrofit.Builder()
-            .baseUrl(ozConnection.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(OnboardingAPIs.createGson()))
-            .client(
-                buildClient(
-                    baseUrl = ozConnection.baseUrl,
-                    sslPins = ozConnection.sslPins,
-                    mode = mode,
-                ).build()
-            )
+        return retrofitBuilder(ozConnection.baseUrl)
+            .client(buildConnectionClient(ozConnection, mode).build())
             .build()
             .create(ConnectionApi::class.java)
     }
